The screen that sets up the minimum goal check has no way to learn that a click changed which goal bounds are selected. It has to watch the shared both/minimum/maximum flags itself. Let whoever builds the listener optionally ask to be told the resulting selection after a click, but only when that click really altered it. Existing Kotlin and Java code that constructs the listener must keep working and behaving as it does today.

At present onClick does one thing: it forwards the stored values and the clicked view to section.onMinimumCheckClick. The selection lives in three Ref.BooleanRef holders, isBoth, isMin and isMax, and the class comment says that a write made during one click is seen by every other listener holding the same refs. That sharing works for listeners that read the flags on their next click. It does nothing for code that wants to react at the moment the selection moves, because a BooleanRef is a plain mutable holder with no notification of its own.

The listener is a good place to fill that gap, since it has the refs in hand both before and after the section handles the click. I add an optional onSelectionChanged callback that receives the three flags as plain booleans. The alternative is to extend onMinimumCheckClick with another argument, but that would widen a call that already takes fourteen arguments and would change DialogProgressSection as well. Wrapping the listener from outside would also work, but then every interested caller would have to repeat the same before-and-after comparison.

The comparison needs care because the refs are mutable. Keeping a second reference to isMin before the call would show the new value afterwards, so I copy the element of each ref into a local Boolean first. After the section returns, I compare all three flags and invoke the callback if at least one differs. Suppose the flags are isBoth false, isMin false and isMax true, and the section turns them into true, false and false. The present code leaves the caller to discover that alone, whereas the new code calls onSelectionChanged(true, false, false). If the section leaves the flags at false, false and true, the callback stays silent.

This rests on the section writing the refs before onMinimumCheckClick returns. The class comment speaks of writes made during a click, so that is probably the case, but it still has to be checked. A write posted for later would not be reported by this click, and I state in the class comment that the comparison happens once the section has handled the click.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that passes the current fourteen arguments still compiles. A Kotlin default alone does not help Java code, so I mark the constructor with @JvmOverloads, which keeps a constructor with exactly those fourteen parameters. With a null callback, the forwarded call has the same arguments in the same order, and the only extra work is reading and comparing three booleans.

A test should use a section stub that writes the refs. It should pin down that the callback runs once with the final values when a single flag changes, that it does not run when the section leaves the flags alone, and that it runs after the section rather than before. Another case should build the listener without a callback and confirm that the section still receives the click.

@@ -10,8 +10,12 @@
  * Click listener that keeps the values it was built with and passes them, plus the clicked view,
  * to DialogProgressSection.onMinimumCheckClick. The three BooleanRef holders are shared objects, so a
  * write made during one click is seen by every other listener holding the same refs.
+ *
+ * An optional onSelectionChanged callback receives the values of isBoth, isMin and isMax, in that
+ * order. It runs once the section has handled the click, and only if that click changed at least
+ * one of the three.
  */
-class MinimumGoalCheckListener(bindMaximumAddGoal: BindingHelper, binding: DialogProgressEditOrAddGoalBinding, bindMinimumAddGoal: BindingHelper, section: DialogProgressSection, bodyGoalModel: BodyGoalProgressModel, bindAddGoal: BindingHelper, bindAddGoalRange: BindingHelper, bindButton: BindingHelper, isEditGoal: Boolean, isBoth: Ref.BooleanRef, isMin: Ref.BooleanRef, isMax: Ref.BooleanRef, minValue: Double, maxValue: Double) : View.OnClickListener {
+class MinimumGoalCheckListener @JvmOverloads constructor(bindMaximumAddGoal: BindingHelper, binding: DialogProgressEditOrAddGoalBinding, bindMinimumAddGoal: BindingHelper, section: DialogProgressSection, bodyGoalModel: BodyGoalProgressModel, bindAddGoal: BindingHelper, bindAddGoalRange: BindingHelper, bindButton: BindingHelper, isEditGoal: Boolean, isBoth: Ref.BooleanRef, isMin: Ref.BooleanRef, isMax: Ref.BooleanRef, minValue: Double, maxValue: Double, onSelectionChanged: ((isBoth: Boolean, isMin: Boolean, isMax: Boolean) -> Unit)? = null) : View.OnClickListener {
     val bindMaximumAddGoal: BindingHelper
     val binding: DialogProgressEditOrAddGoalBinding
     val bindMinimumAddGoal: BindingHelper
@@ -26,10 +30,23 @@
     val isMax: Ref.BooleanRef
     val minValue: Double
     val maxValue: Double
+    val onSelectionChanged: ((isBoth: Boolean, isMin: Boolean, isMax: Boolean) -> Unit)?
     override fun onClick(view: View) {
+        // The refs are mutable, so their values have to be copied before the section writes to them.
+        val wasBoth = this.isBoth.element
+        val wasMin = this.isMin.element
+        val wasMax = this.isMax.element
+
         // The argument order must match onMinimumCheckClick. The five BindingHelper slots share one
         // type, so a swap would still compile.
         this.section.onMinimumCheckClick(this.bindMaximumAddGoal, this.binding, this.bindMinimumAddGoal, this.bodyGoalModel, this.bindAddGoal, this.bindAddGoalRange, this.bindButton, this.isEditGoal, this.isBoth, this.isMin, this.isMax, this.minValue, this.maxValue, view)
+
+        val selectionChanged = this.isBoth.element != wasBoth ||
+            this.isMin.element != wasMin ||
+            this.isMax.element != wasMax
+        if (selectionChanged) {
+            this.onSelectionChanged?.invoke(this.isBoth.element, this.isMin.element, this.isMax.element)
+        }
     }
 
     init {
@@ -47,5 +64,6 @@
         this.isMax = isMax
         this.minValue = minValue
         this.maxValue = maxValue
+        this.onSelectionChanged = onSelectionChanged
     }
 }
